The preference hooks in the `sb` class spell out the same plumbing over and over. The mirror preferences are opened by name in three places. The chosen index is parsed from the default preferences in two places, and the int stores each repeat the same edit-and-commit chain. `appicon` also re-fetches the package manager and package name on every pass of its loop. This makes it easy for one copy to drift, for example a different file name or `apply` instead of `commit`. The plumbing should live in one place each, with every hook keeping exactly its current results and exceptions.

Today every hook that touches the mirror preferences builds the handle itself. `getBoolean` calls `ctx.getSharedPreferences("WhatsApp", Context.MODE_PRIVATE)` and reads the key with a default of false. `storeChosenImage` opens the same file inline to put the drawable identifier and commit. `Gr3` opens it once more into a local, reads "SBIma01" and "SBIma21", and ends with its own `edit().putInt(...).commit()`. The file name is a string literal in all three, and the commit step is written out twice.

The parse of a chosen index is duplicated in the same way. `appicon` reads "appicon" from the default preferences of the context it is handed, with a fallback of "0", and passes it through `Integer.parseInt`. `storeChosenImage` does the same with `ctx` and whatever key it is given. The comment about the string form and the `NumberFormatException` sits only above the `appicon` copy, so the second copy carries the same behaviour with no note.

Inside `appicon`'s loop, each iteration calls `context.getPackageManager()` once and `context.getPackageName()` twice. Neither value can change between iterations, so the repetition only makes the long `setComponentEnabledSetting` call harder to read.

I want one private accessor for the mirror preferences, one private way to store an int there and commit, and one private way to read a chosen index from the default preferences. The store helper keeps `commit` rather than switching to `apply`, because the header comment promises the value is on disk before the method returns and the host may read it right after. The index helper takes a `Context` parameter instead of always using `ctx`, because `appicon` is public, receives its own context and never touches `ctx`. Forcing it through `ctx` would change what a caller that has not set `ctx` gets. `storeChosenImage` simply passes `ctx`.

I considered folding `appicon` into `storeChosenImage`, since both read a chosen index and look up a string array. Their outputs are different in kind, though. One flips component states and the other stores a drawable id, so only the index read is really shared. Merging more would need a callback for no gain. I also considered a shared constant for "WhatsApp". Once the accessor owns the only occurrence, a constant adds nothing, so the literal stays inside the accessor. It is a stored file name the host probably depends on, so its value must not move.

In `appicon`, the package manager and package name are taken once before the loop and reused. The component name is still the package name followed by ".appicon" and the index. The flag is still `DONT_KILL_APP`, and the enabled and disabled states are still chosen by `i == choice`. The loop bound still comes from the length of `R.array.appicon_images`. With "2" stored and an array of four entries, the old and new code both disable `.appicon0` and `.appicon1`, enable `.appicon2` and disable `.appicon3`, in that order.

For `storeChosenImage`, the array expression is still evaluated before the index, so the resource lookup happens first and a bad number still throws from the parse. With "1" stored under "nicon" and entry "res/drawable/nicon1.png", both versions trim the entry to "nicon1", resolve it as a drawable in the package, and commit that identifier under "nicon" in the mirror. The only reordering is that the identifier is now computed before the preferences handle is fetched. Neither call has a side effect the other depends on.

`Gr3` keeps its arithmetic untouched. Only the handle comes from the accessor, and the final store goes through the shared helper. The local becomes `prefs`, so it does not read like a call to the accessor. With 0xff204060 in "SBIma01" and 0x01a0c0e0 in "SBIma21", the byte averages are 0x80, 0x60, 0x80 and 0xa0, so both versions commit 0x806080a0 under "SBIma30". With neither key written, both versions fall back to 0xff075e54 twice and store 0xff075e54.

The edge cases stay as they are. If `ctx` is null, `getBoolean`, `storeChosenImage` and `Gr3` still fail with a NullPointerException, for `getBoolean` and `Gr3` now raised inside the accessor instead of at the call site. Non-numeric text under "appicon", "nicon", "SBScon14" or "SBScon13" still throws `NumberFormatException`, and an index past the array still throws out of bounds in `storeChosenImage`. A key never written still reads as false in `getBoolean`. The public names `getBoolean`, `HideSeen`, `MsgRevoke`, `Chatsonline`, `appicon`, `nicon2`, `SBtickid0`, `SBballoon0` and `Gr3` keep their signatures, which matters because the host probably calls them by name. The new helpers are private.

Comments need care. The `NumberFormatException` note moves to the index helper, where it now covers both callers. The remark that the store commits belongs with the store helper. The header and class comments stay true: stores still end in commit and the mirror file is still "WhatsApp". No other comment is made false.

A test should pin down a few things. `getBoolean` returns false for an unwritten key. `Gr3` commits 0x806080a0 for the example pair, and the value is readable from a fresh `getSharedPreferences` handle immediately after return. `appicon` with "0" enables only `.appicon0`. `nicon2` with a non-numeric string throws `NumberFormatException` and leaves "nicon" in the mirror unchanged.

@@ -22,9 +22,19 @@
 public class sb {
 	public static Context ctx;
 
+	// The mirror preferences, where the mod's switches and the values the host reads are kept.
+	private static SharedPreferences mirror() {
+		return ctx.getSharedPreferences("WhatsApp", Context.MODE_PRIVATE);
+	}
+
+	// Stores one int in the mirror preferences and commits, so it is on disk before returning.
+	private static void storeMirrorInt(String key, int value) {
+		mirror().edit().putInt(key, value).commit();
+	}
+
 	public static boolean getBoolean(String key) {
 		// A key never written reads as false.
-		return ctx.getSharedPreferences("WhatsApp", Context.MODE_PRIVATE).getBoolean(key, false);
+		return mirror().getBoolean(key, false);
 	}
 
 	public static boolean HideSeen() {
@@ -51,16 +61,16 @@
 
 	// Enables the launcher alias of the chosen icon (".appicon<choice>") and disables the others.
 	public static void appicon(Context context) {
-		// The chosen index is stored as a string, default "0"; text that is not a number throws
-		// NumberFormatException here.
-		int choice = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("appicon", "0"));
+		int choice = chosenIndex(context, "appicon");
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 		int count = context.getResources().getStringArray(R.array.appicon_images).length;
 		for (int i = 0; i < count; i++) {
 			// Each alias index from 0 to the array length minus one gets one setting, so the alias
 			// matching choice is enabled and every other one disabled.
 			int state = i == choice ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-			context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(),
-					context.getPackageName() + ".appicon" + i), state, PackageManager.DONT_KILL_APP);
+			packageManager.setComponentEnabledSetting(new ComponentName(packageName, packageName + ".appicon" + i), state,
+					PackageManager.DONT_KILL_APP);
 		}
 	}
 
@@ -77,19 +87,25 @@
 		storeChosenImage("SBScon13", R.array.SBScon13_images);
 	}
 
+	// The index chosen for key in the default preferences, where the choice is stored as a string,
+	// default "0"; text that is not a number throws NumberFormatException here.
+	private static int chosenIndex(Context context, String key) {
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0"));
+	}
+
 	private static void storeChosenImage(String key, int images) {
-		String image = ctx.getResources().getStringArray(images)[Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "0"))];
+		String image = ctx.getResources().getStringArray(images)[chosenIndex(ctx, key)];
 		// Keeps the file name without folder or extension, so an entry such as
 		// "res/drawable/nicon1.png" becomes "nicon1", the drawable name looked up next.
 		image = image.substring(image.lastIndexOf('/') + 1, image.lastIndexOf('.'));
-		ctx.getSharedPreferences("WhatsApp", Context.MODE_PRIVATE).edit().putInt(key, ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName())).commit();
+		storeMirrorInt(key, ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName()));
 	}
 
 	// The header gradient's middle colour: halfway between SBIma01 and SBIma21, channel by channel.
 	public static void Gr3() {
-		SharedPreferences mirror = ctx.getSharedPreferences("WhatsApp", Context.MODE_PRIVATE);
-		int from = mirror.getInt("SBIma01", 0xff075e54);
-		int to = mirror.getInt("SBIma21", 0xff075e54);
+		SharedPreferences prefs = mirror();
+		int from = prefs.getInt("SBIma01", 0xff075e54);
+		int to = prefs.getInt("SBIma21", 0xff075e54);
 		int middle = 0;
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Unsigned shift and mask take each byte alone, and two bytes sum to at most 510, so
@@ -97,6 +113,6 @@
 			// 0x80, 0x60, 0x80, 0xa0, that is 0x806080a0.
 			middle |= ((((from >>> shift) & 0xff) + ((to >>> shift) & 0xff)) / 2) << shift;
 		}
-		mirror.edit().putInt("SBIma30", middle).commit();
+		storeMirrorInt("SBIma30", middle);
 	}
 }
